The ordered index can insert, remove and replace by position, but it has no way to change the order of values already stored under a key. Callers must remove a value and insert it again, and if the second position is bad the value is already gone. Please add `move(key, fromIndex, toIndex)`, where `toIndex` is the value's final position. A bad position should raise the same storage exception as `replace` and leave the list untouched. It should return true when something moved, and false for equal positions, a stored null or a key without a list. Existing operations must behave as before.

The index offers three changes by position: insert, remove and replace. Reordering is the obvious fourth for an ordered index, and today a caller has to assemble it. The natural recipe is `remove` at the old position followed by `add` at the new one, two separate calls with two separate chances to fail.

The order of those calls is forced when the index is unique. `add` tests `_unique && itemsOrdered.contains(value)` and throws before it inserts, so a caller cannot put the value in its new place first and drop the old occurrence afterwards. `replace` has a uniqueness check of its own, so writing a value over another slot while it still sits elsewhere is probably refused too. That leaves removal first, which is the risky direction.

Take a key 7 holding A, B, C, and a caller who wants A at the end but passes 3 as the target. `remove(7, 0)` succeeds and leaves B, C. `add(7, 3, A)` then reaches `itemsOrdered.add(3, A)` on a list of two, which throws IndexOutOfBoundsException. A is gone from the list, and the exception is not even a storage exception. With one operation that knows both positions, I can test 3 against the size of 3 before touching anything and throw a StorageBadRequestException reading "Index out of range: 3 for key: 7", with A, B, C still in place.

For a good call, I define `toIndex` as the position the value has when the move is finished. Moving 0 to 2 in A, B, C first gives B, C and then inserts at 2, so the result is B, C, A. Moving 2 to 0 gives C, A, B. No adjustment for the direction is needed, because inserting into the shortened list at `toIndex` lands exactly there. Both positions therefore have the same valid range, from 0 up to but not including the size, and after the removal the largest allowed target equals the length of the shortened list, which is still a legal insertion point.

The change log matters as much as the list. I log a move as a removal at the old position followed by an insert at the new one, using the calls that already exist. A dedicated move record would be more compact, but it would mean teaching the log and whatever replays or undoes it a new kind of entry, and that is too much for this feature. Undo most likely walks the entries backwards, in which case it takes the value out of its new place and puts it back in the old one; that is worth confirming in the log class.

To do the removal, `move` can simply call `remove(key, fromIndex)`, which logs the position and the value. For the insert I would rather not go through `add`, since it scans the list for duplicates in a unique index. The value was in this same list a moment ago, so a move cannot introduce a duplicate and the scan has nothing to find. I pull the insert and its `logAdd` call out into a small private helper that both `add` and `move` use. `add` keeps its check ahead of that helper, so its result, its exceptions and its log entry stay what they are.

A stored null needs a decision. The comment on `remove` says a null counts as not removed and is not logged, whereas an insert is logged whatever the value is. Moving a null through both steps would leave an insert in the log with no matching removal, and undoing that could corrupt the list. So I treat a null as nothing to move and return false before any change. Equal positions also return false, because two log entries for no effect would be noise. The range checks come before that test, so a bad position is reported even when both arguments are the same.

`move` also returns false if `getItemsInternal` gives no list for the key. Whether it returns null or an empty list for an unknown key has to be checked in the base class; with an empty list every position is out of range and the caller gets the storage exception instead. Either way nothing is altered in an existing list.

The exception text is now wanted in two places, so I build it in one private method and let the catch block in `replace` use it as well, with the wording unchanged. The comment on `remove` contrasts its raw IndexOutOfBoundsException with what `replace` does, and it should now mention `move` too. The class comment should say how a move is logged. The factory still constructs the index with the name, value type and uniqueness flag, and nothing there has to change. Since `MultivaluedOrderedIndex` comes from the library, code holding that type will probably need a cast to reach the new method.

Tests should pin down forward and backward moves, including in a unique index, and both ends of the range: -1 and the size must throw for either argument, with the list unchanged afterwards. Equal valid positions and a stored null should return false. The most valuable case is a rollback after a move, which should restore the original order and would confirm my assumption about the log.

@@ -2,7 +2,7 @@
  * Adds position-based operations to the int-keyed multivalued index and shares its storage,
  * uniqueness flag and change log. The ordered reads return the same wrappers as the base class,
  * cast to List. Inserts, removals and replacements by position log the position along with the
- * value.
+ * value. A move within the list of one key is logged as a removal followed by an insert.
  */
 package com.belvidex.mdr.trovememoryimpl;
 
@@ -40,13 +40,12 @@
         if (_unique && itemsOrdered.contains(value))
             throw MultivaluedIndexImpl.createValueAlreadyContainedExc(key, value);
 
-        itemsOrdered.add(index, value);
-        transLog.logAdd(key, value, index);
+        insertAt(itemsOrdered, key, index, value);
     }
 
     /**
-     * A bad index throws IndexOutOfBoundsException here, while replace turns the same error into a
-     * storage exception. A stored null counts as not removed and is not logged.
+     * A bad index throws IndexOutOfBoundsException here, while replace and move turn the same error
+     * into a storage exception. A stored null counts as not removed and is not logged.
      */
     public boolean remove(Object key, int index) throws StorageException {
         List itemsOrdered = (List)getItemsInternal(key);
@@ -60,6 +59,32 @@
 
         return removedValue;
 
+    }
+
+    /**
+     * Moves the value at fromIndex so that it ends up at toIndex. Both positions are checked before
+     * anything changes, and a bad one throws StorageBadRequestException. Returns false, with
+     * nothing changed or logged, when the key has no list, the positions are equal or the stored
+     * value is null.
+     */
+    public boolean move(Object key, int fromIndex, int toIndex) throws StorageException {
+        List itemsOrdered = (List) getItemsInternal(key);
+
+        if (itemsOrdered == null)
+            return false;
+
+        checkPosition(itemsOrdered, key, fromIndex);
+        checkPosition(itemsOrdered, key, toIndex);
+
+        Object value = itemsOrdered.get(fromIndex);
+
+        if (fromIndex == toIndex || value == null)
+            return false;
+
+        remove(key, fromIndex);
+        insertAt(itemsOrdered, key, toIndex, value);
+
+        return true;
     }
 
     /**
@@ -85,8 +110,29 @@
             transLog.logReplace(key, oldValue, index);
 
         } catch (IndexOutOfBoundsException e) {
-            throw new StorageBadRequestException("Index out of range: " + index +
-                    " for key: " + key);
+            throw createIndexOutOfRangeExc(key, index);
         }
     }
+
+    /**
+     * Inserts and logs the value; the uniqueness check is left to the caller.
+     */
+    private void insertAt(List itemsOrdered, Object key, int index, Object value)
+            throws StorageException
+    {
+        itemsOrdered.add(index, value);
+        transLog.logAdd(key, value, index);
+    }
+
+    private static void checkPosition(List itemsOrdered, Object key, int index)
+            throws StorageException
+    {
+        if (index < 0 || index >= itemsOrdered.size())
+            throw createIndexOutOfRangeExc(key, index);
+    }
+
+    private static StorageBadRequestException createIndexOutOfRangeExc(Object key, int index) {
+        return new StorageBadRequestException("Index out of range: " + index +
+                " for key: " + key);
+    }
 }
